The helper that runs the server's adapter command says it yields "the message ids", but it only ever returns the first one it finds. When a receive run hands over several messages, a test cannot check the rest. Tests need every printed id, in order, while existing callers keep the first one.

Today `adapter` writes the text to `adapter/doc.xml` and runs `adapter.sh` with the kind, sender, receiver and fixed document type. It then scans the output with `(?m)^\d+：(\S+)$` and calls `m.find()` once. The result is the first captured id or null. Its doc comment promises "the message ids", plural. A kind "2" run, which receives for a receiver, can plausibly print one numbered line per message, so every id after the first is thrown away. If a test queues two orders for PARTYA and then receives, it can only ever see the first id.

I want to keep `adapter` for the callers that send one document and take its id. Those include the adapter call that feeds `serverStatus` and the `receiveHistory` comparisons. So I am adding a sibling, `adapterIds`, that does the run and collects every match into a list by looping on `m.find()`. `adapter` then delegates to it and returns the first element, or null when the list is empty. That keeps both the exact current result and the single place where the command line is built. Changing `adapter` to return a list would break callers that use the result as a String. Copying the run into a second method would duplicate the fixed arguments.

As an example, take output with the lines "1：ID-A" and "2：ID-B". `adapter` returns "ID-A" today and still does. `adapterIds` returns [ID-A, ID-B]. For output with no numbered line, `adapter` stays null and `adapterIds` gives an empty list rather than null, so tests can assert on its size directly. Matching order follows the output order because `find` walks forward. One other change is the `java.util.ArrayList` import. The doc comment on `adapter` now says "the first message id, or null" so it no longer claims the plural.

A test built on this should send two documents with kind "1", receive with kind "2", and pin that both ids appear in order. It should also check that `adapter` on the same kind of run still yields the first.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,13 +56,23 @@
 		return TestDist.read(f);
 	}
 
-	/** The server's adapter command: 1 sends text from sender to receiver, 2 receives for the receiver; the message ids. */
+	/** The server's adapter command: 1 sends text from sender to receiver, 2 receives for the receiver; the first message id, or null. */
 	String adapter(String kind, String sender, String receiver, String text) throws Exception {
+		List<String> ids = adapterIds(kind, sender, receiver, text);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/** Like adapter, but every message id the command printed, in order; empty if none. */
+	List<String> adapterIds(String kind, String sender, String receiver, String text) throws Exception {
 		Path dir = Files.createDirectories(dist.path("adapter"));
 		Files.write(dir.resolve("doc.xml"), text.getBytes(StandardCharsets.UTF_8));
 		Result r = dist.run(SERVER_BIN + "adapter.sh", kind, dir.toString(), "doc.xml", "1", sender, receiver, "JEDICOS-XML", "Order");
 		Matcher m = Pattern.compile("(?m)^\\d+：(\\S+)$").matcher(r.out);
-		return m.find() ? m.group(1) : null;
+		List<String> ids = new ArrayList<>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	List<String> sendHistory() throws Exception {
